The clock probes in TimeProbe only print their verdict, so any caller that wants to know whether the clock went back, stood still or moved forward has to scrape standard output. The probes are also inconsistent: the "went back" test and the "stood still" test each take their own fresh clock reading, so one probe can judge against two different later readings. The same eight-line body is also copied into six methods. Each probe should decide from a single later reading, print the same text as today, and hand the verdict back to the caller as a value.

Today six methods share one body: checkTimeDirection, checkTimeTravel, checkTimeStall, assertMonotonic, probeClockStall and checkClockSkew. Each stores System.currentTimeMillis() in timestamp. It then tests a second reading with less-than. If that test fails, it tests a third reading with equality. Otherwise it falls through to the "moving forward" message. All six are void, and the file's header comment says so outright: callers learn the outcome only from standard output.

Two separate weaknesses follow from this. The first is that the result is lost. A caller that wants to react to a clock that was set back has nothing to branch on except text it would have to capture from System.out. The second is subtler. The "travelling" verdict and the "stood still" verdict rest on different readings, so the printed message does not always describe one consistent comparison.

Here is a concrete case under the present lines. The baseline is 2000. The second reading is also 2000, so the less-than test fails. By the third read the millisecond has ticked to 2001, so the equality test fails too, and the probe prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock standing still.

The reverse case also exists. The baseline is 2000, the second reading is 2001, and then the clock is stepped back so the third reading is 1999. The probe again prints "moving forward", although one of its own readings was behind the baseline. Three reads means the branches do not partition one value; they sample the clock twice and mix the answers.

The fix I want has three parts. Each probe takes exactly one baseline and exactly one later reading. It classifies that pair into one of three outcomes, prints the outcome's message, and returns the outcome. With a single reading the three branches are a true partition: less than, equal, greater than. Every later value falls in exactly one of them.

For the returned value I am using a small public enum nested in the class, with TRAVELLED, STOOD_STILL and MOVED_FORWARD. A boolean cannot carry three outcomes, and an int code would make callers memorise magic numbers. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That keeps the text tied to the verdict instead of repeated in six places.

The comparison itself goes into a public static classify(long baseline, long reading). The clock reading and the printing go into one private static probe() that the six methods delegate to. Keeping classify free of the clock is the important part. It is the only way to test the three branches deterministically, because a test cannot make System.currentTimeMillis() go backwards on demand. The class holds no state, so making both helpers static fits. It also keeps the header's remark about running in any order true.

I considered another route: leave the six void methods alone and add a single new method that returns the verdict. I am rejecting it. The copied body would stay in six places, the three-read inconsistency would remain in every named probe, and callers already calling checkClockSkew or assertMonotonic would still get nothing back. Changing the six methods' return type from void to the enum is source compatible for calls written as statements. Those calls simply ignore the value.

Two risks remain with the return-type change. A subclass that overrides one of these probes with a void method would stop compiling. A caller compiled against the old signatures would need recompiling. No other code in the program refers to these methods, so probably neither case exists, but the override case still has to be checked before release.

I also considered switching to System.nanoTime(). It is meant to be monotonic, which would make the travelling branch practically unreachable and defeat the point of a probe that reports a wall clock being set back. The Date getters in the same class also work in wall-clock milliseconds. So currentTimeMillis stays.

Several things stay as they are. The output is still exactly one line per call, with the same three texts, printed before the method returns. The Date getters, throwWrapped, raiseRuntime, the greet methods and the empty loops have nothing to do with the comparison, so I leave them alone.

Three comments become false and need mending. The header has to say that each probe compares one later reading and returns the outcome. The comment in checkTimeDirection about "up to two more readings, one per test" goes away. The worked example in probeClockStall ends with "no third read happens", which no longer means anything. I move that example, baseline 2000 and reading 1999 giving the travelling message, onto classify, where it describes the comparison directly.

Walking the examples through the new lines: baseline 2000 with reading 2000 gives STOOD_STILL and prints "Time stood still!". Baseline 2000 with reading 2001 gives MOVED_FORWARD and prints the forward line. Baseline 2000 with reading 1999 gives TRAVELLED. There is no longer a third read that could overrule the second. The first example differs from what the present code could print in the ticking case, and that difference is the point of the task.

A test should pin classify at the boundaries: classify(2000, 1999) is TRAVELLED, classify(2000, 2000) is STOOD_STILL, and classify(2000, 2001) is MOVED_FORWARD. It should also check that Long.MIN_VALUE against Long.MAX_VALUE is MOVED_FORWARD, to confirm that a plain comparison with no subtraction cannot overflow. Each constant's getMessage should return today's exact text. For the live probes, a test should capture System.out, call each of the six methods, and assert that the returned value is non-null and that the single printed line equals that value's message. On an ordinary machine it should also assert that the value is never TRAVELLED across a short run.

@@ -1,15 +1,33 @@
 /*
- * Probes the system clock with six methods that each take one baseline reading, compare later
- * readings against it and print which of three outcomes occurred. It also returns fresh Date
- * objects, throws wrapped exceptions and runs empty loops. None of the probes returns its
- * comparison result, so callers learn it only from standard output. The class holds no state, so
- * the probes can run in any order and any number of times.
+ * Probes the system clock with six methods that each take one baseline reading, compare exactly
+ * one later reading against it, print which of three outcomes occurred and return that outcome.
+ * It also returns fresh Date objects, throws wrapped exceptions and runs empty loops. The class
+ * holds no state, so the probes can run in any order and any number of times.
  */
 package com.kk.game.booster.lite.guarde.clock;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * The three outcomes a clock probe can report, each with the line it prints.
+     */
+    public enum ClockOutcome {
+        TRAVELLED("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores its arguments; each greet method prints the same word.
      */
@@ -29,16 +47,30 @@
         return new Date();
     }
 
-    public void checkTimeDirection() {
-        // The branches compare this value against up to two more readings, one per test.
+    /**
+     * Classifies one later reading against a baseline taken earlier. Example: the baseline is
+     * 2000 and the reading is 1999, meaning the clock was set back, so the result is TRAVELLED.
+     */
+    public static ClockOutcome classify(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockOutcome.TRAVELLED;
+        } else if (reading == baseline) {
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            return ClockOutcome.MOVED_FORWARD;
+        }
+    }
+
+    private static ClockOutcome probe() {
+        // One baseline and one later reading, so all three branches judge the same value.
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockOutcome outcome = classify(timestamp, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    public ClockOutcome checkTimeDirection() {
+        return probe();
     }
 
     public Date getNow() {
@@ -47,41 +79,20 @@
         return new Date();
     }
 
-    public void checkTimeTravel() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkTimeTravel() {
+        return probe();
     }
 
-    public void checkTimeStall() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkTimeStall() {
+        return probe();
     }
 
     public Date getTimestamp() {
         return new Date();
     }
 
-    public void assertMonotonic() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome assertMonotonic() {
+        return probe();
     }
 
     public void throwWrapped() {
@@ -102,17 +113,8 @@
         return new Date();
     }
 
-    public void probeClockStall() {
-        final long timestamp = System.currentTimeMillis();
-        // Example: the baseline is 2000 and the second read is 1999, meaning the clock was set
-        // back, so the travelling message prints and no third read happens.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome probeClockStall() {
+        return probe();
     }
 
     public void raiseRuntime() {
@@ -127,15 +129,8 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockSkew() {
+        return probe();
     }
 
     public void idleLoop() {
